When a session ends while a page is still on screen, the page's show event never gets a matching hide event unless the caller remembers to send one, so time on page cannot be worked out for the last page. Let whoever creates the sink ask for open pages to be hidden automatically at session end. Each such page should get an ordinary hide event carrying the details it was shown with, newest page first, before the session end is written. Pages already hidden must not be hidden again. Pause, and sinks created as today, must behave exactly as now.

The sink treats each page call on its own. sendEvent builds a PageEvent with PAGE_SHOW, sendPageEvent builds one with PAGE_HIDE, and neither leaves any trace in the sink that the other could consult. sendSessionEnd builds a SESSION_END session, turns it into a map and gives it to SessionLog. It has no idea whether a page is still showing, so a page that is open at that moment keeps a show event with no partner.

The cause is simply missing state. The arguments of sendEvent are copied into the event and then forgotten, and by the time the session ends only the session name is at hand. To close a page properly I need the four strings it was shown with, so the sink has to hold on to them from the show call until either a hide call or the end of the session.

I make this a choice at construction, not a new default. Some callers probably send their own hide around the end of a session, and for them an automatic one could produce a second hide for the same page. The class has only its implicit constructor today, so I write out a public no-argument constructor that passes false and add one that takes the flag. Code that creates the sink without arguments keeps compiling, and for it nothing is ever remembered.

One tempting shortcut is to keep only the last page shown. That breaks as soon as pages overlap: if a detail page opens over a home page and both are still open, only the detail page would be closed. A list in the order of showing costs little more and covers that case, and walking it backwards hides the newest page first, which matches how stacked pages normally close.

Another route is to look at the parent chain of events, since the session start code already derives a screen name from it. I do not want to rest on that here. The chain is built elsewhere, and a show event in it does not by itself say whether a hide followed. Keeping the sink's own short record makes the answer depend only on the calls it receives.

Matching a hide to a show needs some care. I compare name and secondaryName and leave out value and secondaryLabel, because a caller may reasonably pass a different value when the page goes away. Objects.equals copes with a null in either field. The search runs from the newest entry and removes just one, so a page shown twice and hidden once still has one open entry. A hide that matches nothing is sent as before and leaves the record alone.

Take sendEvent("home", "tab", "3", "x") followed by sendSessionEnd("main"). Under the present lines the result is a PAGE_SHOW for "home" and then the SESSION_END map for "main". With the flag on, the new lines produce a PAGE_HIDE with name "home", secondaryName "tab", value "3" and secondaryLabel "x" between those two. With the flag off, the openPages list is empty, the loop has nothing to visit, and the result is the same as today.

Now take "home" shown, "detail" shown, "detail" hidden by the caller, then the session end. The caller's hide removes the "detail" entry, so only "home" gets an automatic hide. If the caller does not hide "detail", the end sends the hide for "detail" first and the one for "home" after it. The list is emptied before these hides go out, so a second sendSessionEnd straight afterwards adds no further page events.

The automatic hides go through sendPageEvent itself, so they receive a fresh label and the same fields as any other hide. They are sent before the SessionLog call, which keeps them ahead of the session end from the sink's side. Whether the two destinations preserve that order between them still has to be checked. The hides also become events that later ones may have as ancestors, so a following session start probably can take its screen name from one of them when the flag is on.

I leave pause out of it. A paused session can be restarted with the same page still in front, and hiding it then would record something that did not happen. A caller that sends its own hide after the end, with the flag on, gets that hide recorded too. Swallowing an explicit call would be worse, so I state this in the constructor's Javadoc. Calls may arrive on different threads, so access to the list is synchronized, but the lock is released before any event is sent. The header comment speaks of end as bypassing SessionTracker, so it needs a sentence on the new case.

Tests should pin down that a sink made without arguments sends no extra event at session end, and that one made with true sends exactly one hide per open page, newest first, with all four strings intact. They should also cover a hide whose value differs from the show, a page with a null secondaryName, the same page shown twice and hidden once, and two session ends in a row. A last case should confirm that pausing sends no page event in either mode.

@@ -3,14 +3,38 @@
  * and end are the exception: they are built by AnalyticsSession.factory, turned into maps and
  * written through SessionLog. Session start and restart events get their screen name after they
  * are appended, taken from the nearest ancestor in the event's parent chain that is not an ad.
+ * If asked to at construction, session end first sends a hide event through SessionTracker for
+ * every page that is still shown.
  */
 package app.download.ipc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link SessionEventSink} implementation of {@link EventSink}
  */
 
 public final class SessionEventSink implements SessionSink {
+
+    // Pages shown and not yet hidden, oldest first. Each entry holds the arguments of sendEvent in
+    // their order. Stays empty unless hideOpenPagesOnEnd is set.
+    private final List<String[]> openPages = new ArrayList<>();
+    private final boolean hideOpenPagesOnEnd;
+
+    public SessionEventSink() {
+        this(false);
+    }
+
+    /**
+     * @param hideOpenPagesOnEnd whether {@link #sendSessionEnd} first sends a hide event for each
+     *     page that was shown but not hidden. A hide sent by the caller after the session end is
+     *     still recorded as well.
+     */
+    public SessionEventSink(boolean hideOpenPagesOnEnd) {
+        this.hideOpenPagesOnEnd = hideOpenPagesOnEnd;
+    }
 
     @Override
     public void sendSessionStart(String service) {
@@ -46,6 +70,8 @@
 
     @Override
     public void sendSessionEnd(String name) {
+        // Open pages are closed first, so that their hide events precede the end of the session.
+        hideOpenPages();
         SessionLog.log(StringDecoder.decode(""), AnalyticsSession.factory.createSession(EventType2.ActionType.SESSION_END, name).toMap());
     }
 
@@ -53,6 +79,7 @@
     public void sendEvent(String name, String secondaryName, String value, String secondaryLabel) {
         // Records a page being shown; sendPageEvent below fills the same fields but marks the page
         // as hidden.
+        rememberOpenPage(name, secondaryName, value, secondaryLabel);
         PageEvent adView = new PageEvent();
         adView.setActionType(EventType2.ActionType.PAGE_SHOW);
         adView.setLabel(IdGenerator.generateId());
@@ -65,6 +92,7 @@
 
     @Override
     public void sendPageEvent(String name, String secondaryName, String value, String secondaryLabel) {
+        forgetOpenPage(name, secondaryName);
         PageEvent adView = new PageEvent();
         adView.setActionType(EventType2.ActionType.PAGE_HIDE);
         adView.setLabel(IdGenerator.generateId());
@@ -84,6 +112,42 @@
         adClick.setElementName(elementName);
         adClick.setElementId(elementId);
         SessionTracker.Companion.append(adClick);
+    }
+
+    private void rememberOpenPage(String name, String secondaryName, String value, String secondaryLabel) {
+        if (!hideOpenPagesOnEnd) {
+            return;
+        }
+        synchronized (openPages) {
+            openPages.add(new String[] {name, secondaryName, value, secondaryLabel});
+        }
+    }
+
+    // Drops the newest open page with these names. Value and secondary label are not compared, as
+    // they may differ between show and hide.
+    private void forgetOpenPage(String name, String secondaryName) {
+        synchronized (openPages) {
+            for (int i = openPages.size() - 1; i >= 0; i--) {
+                String[] page = openPages.get(i);
+                if (Objects.equals(page[0], name) && Objects.equals(page[1], secondaryName)) {
+                    openPages.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sends a hide event for every open page, newest first.
+    private void hideOpenPages() {
+        List<String[]> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String[] page = pages.get(i);
+            sendPageEvent(page[0], page[1], page[2], page[3]);
+        }
     }
 
     // Name of the nearest ancestor that is not an ad event.
